In the two track lists whose rows can be matched by fId or by deezer id, having no highlighted id is mistaken for a real one. When the previous or the new id is null, the position lookup settles on the first row that has no deezer id, so an unrelated row is treated as the highlighted one and gets refreshed for nothing. A null id should match no row, for the old position as well as the new one. Matching for real ids must stay exactly as it is, including how long deezer ids are compared.

The four scans at issue do the same job. Each walks the list, takes a FileViewModel, and looks for the first row that belongs to a given id: currentTargetId for the old position, targetId for the new one. A row is accepted if its fId equals the id, or if its deezer id, narrowed to int, equals it. If the iterator runs out, the position becomes -1, which is the way of saying that no row belongs to the id.

The two tests treat null differently. The fId test is guarded, since it only compares when the id is not null. The deezer test has no such guard: it turns a missing deezer id into null and passes that to q10.b together with the wanted id. From the way it is used, q10.b is an equality check, and it probably treats two nulls as equal. So a row that has no deezer id counts as a match for an id that does not exist, and the loop breaks there instead of running on to -1.

Take three rows with fIds 11, 12 and 13, none with a deezer id, while nothing is highlighted and 13 arrives. In the old scan currentTargetId is null, so the fId test fails on row 0, but the deezer test compares null with null and succeeds. oldIndex ends at 0 although no row was highlighted before. The new scan correctly gives newIndex 2. With the null id rejected, the old scan passes all three rows and ends at -1, while newIndex is still 2.

The reverse step has the same fault. If 13 is highlighted and the new id is null, the old scan gives 2, which is right, but the new scan stops at row 0 for the same reason and reports newIndex 0. It should be -1, because clearing the highlight leaves no row highlighted. The positions are probably used straight afterwards to refresh rows, so the cost today is a pointless rebind of a row that has nothing to do with the change. A list made up only of local files would always hit this on its first row.

The smallest remedy would be a null guard added to each of the four deezer conditions. I prefer not to do that, because the flaw exists precisely because one rule is written out as two separate conditions, four times over, and only one of the two conditions got the guard. I put the rule in one private static method, isTrackRow, which takes the row and the wanted id. It answers false for a null id before it looks at the row at all, so neither comparison can go wrong on it.

Replacing q10.b with a version that treats nulls as unequal is not an option. It is a general comparison that other code probably relies on, and a change there would reach far beyond these lists. Skipping a whole scan when its id is null would also work, but it would need extra branching around each loop, and the loops already have a natural result for an id that is not found. Letting them run to the end keeps that single path.

For ids that are not null, the outcome has to be identical. The method compares fId first and then the deezer id, as the loops do. A null deezer id never equals a real id, both now and afterwards. The narrowing stays too: a deezer id of 4294967301 still matches 5, because the cast keeps the low 32 bits. That looks odd, but the wanted id is an Integer, so it was probably narrowed in the same way before it got here, and comparing full longs could lose the highlight for large ids. The comment that explains the cast moves along with it.

The loops themselves keep their form. Each still advances its iterator once per pass, breaks on the first match and counts up otherwise, so when several rows match, the earliest one still wins. Only the decision about a single row moves out. The method can be private and static because it needs nothing from the instance, and nothing changes for callers of the class.

A test should cover both directions in both lists. Going from null to 13 with the three rows above should refresh only row 2, and going from 13 to null should also refresh only row 2. A change between two real ids, such as 11 to 13, should still touch rows 0 and 2.

It is also worth pinning a list where some rows do have a deezer id. With a null id, a row with a deezer id and one without should both be passed over. With id 5, a row whose deezer id is 4294967301 should still be found, which guards against someone later tidying the cast away. Checking whether the adapter refreshes anything else is probably a matter for its own tests.

@@ -48,6 +48,25 @@
    }
 
    /**
+    * Tells whether a track row belongs to the given id, either by its fId or by its deezer id
+    * narrowed to int, trying fId first. A null id means that nothing is highlighted and belongs to
+    * no row, not even to one without a deezer id.
+    */
+   private static boolean isTrackRow(FileViewModel model, Integer trackId) {
+      if (trackId == null) {
+         return false;
+      }
+      int wantedId = trackId;
+      if (model.getFId() == wantedId) {
+         return true;
+      }
+      // The long is cast to int, which keeps only its low 32 bits, so a deezer id of 4294967301
+      // (2^32 + 5) compares equal to 5.
+      Long deezerId = model.getTrack_deezer_id();
+      return deezerId != null && (int) deezerId.longValue() == wantedId;
+   }
+
+   /**
     * Each case casts o and target to its own types, so a wrong argument type throws
     * ClassCastException. A case returns either the shared value below or its own result, which may
     * be null.
@@ -200,15 +219,7 @@
                         oldIndex = -1;
                         break;
                      }
-                     FileViewModel model = (FileViewModel) iterator.next();
-                     int fId = model.getFId();
-                     if (currentTargetId != null && fId == currentTargetId.intValue()) {
-                        break;
-                     }
-                     // The long is cast to int, which keeps only its low 32 bits, so a deezer id
-                     // of 4294967301 (2^32 + 5) compares equal to 5.
-                     Long deezerId = model.getTrack_deezer_id();
-                     if (q10.b(deezerId != null ? Integer.valueOf((int) deezerId.longValue()) : null, currentTargetId)) {
+                     if (isTrackRow((FileViewModel) iterator.next(), currentTargetId)) {
                         break;
                      }
                      oldIndex++;
@@ -221,13 +232,7 @@
                         newIndex = -1;
                         break;
                      }
-                     FileViewModel model = (FileViewModel) newIterator.next();
-                     int fId = model.getFId();
-                     if (targetId != null && fId == targetId.intValue()) {
-                        break;
-                     }
-                     Long deezerId = model.getTrack_deezer_id();
-                     if (q10.b(deezerId != null ? Integer.valueOf((int) deezerId.longValue()) : null, targetId)) {
+                     if (isTrackRow((FileViewModel) newIterator.next(), targetId)) {
                         break;
                      }
                      newIndex++;
@@ -387,13 +392,7 @@
                         oldIndex = -1;
                         break;
                      }
-                     FileViewModel model = (FileViewModel) iterator.next();
-                     int fId = model.getFId();
-                     if (currentTargetId != null && fId == currentTargetId.intValue()) {
-                        break;
-                     }
-                     Long deezerId = model.getTrack_deezer_id();
-                     if (q10.b(deezerId != null ? Integer.valueOf((int) deezerId.longValue()) : null, currentTargetId)) {
+                     if (isTrackRow((FileViewModel) iterator.next(), currentTargetId)) {
                         break;
                      }
                      oldIndex++;
@@ -407,13 +406,7 @@
                         newIndex = -1;
                         break;
                      }
-                     FileViewModel model = (FileViewModel) newIterator.next();
-                     int fId = model.getFId();
-                     if (targetId != null && fId == targetId.intValue()) {
-                        break;
-                     }
-                     Long deezerId = model.getTrack_deezer_id();
-                     if (q10.b(deezerId != null ? Integer.valueOf((int) deezerId.longValue()) : null, targetId)) {
+                     if (isTrackRow((FileViewModel) newIterator.next(), targetId)) {
                         break;
                      }
                      newIndex++;
